Loading a page of deals that is already loaded for the same search, or one that overlaps earlier pages, puts the same deals in the accumulated result twice. Each deal should appear once, with its latest data, so users don't scroll through repeats.

When a search already has a cached result, the download takes that result's deal list and calls addAll with the incoming page, whatever page number was asked for. The merged Deals is then written back by doOnSuccess, so any repeat is kept and carried into the next load. Two ordinary situations lead there: the same page is requested again, or the server's list shifts between two requests and a deal from the end of one page turns up at the start of the next.

With 30 deals cached and page 2 returning 28 unseen ones, the result holds 58, which is right. If page 2 is requested again and returns the same 28, the present code gives 86; matching on id keeps it at 58. On a smaller scale, cached ids a, b and an incoming page b, c give a, b, b, c today, and should give a, b, c, with b being the object that has just arrived.

I considered starting over whenever page 1 is requested. That covers only a reload of the first page, leaves overlaps and repeats of later pages alone, and ties the merge to a page numbering convention. Matching by id handles all of these. When an id is already loaded I overwrite the deal at its position instead of skipping the incoming one, because the newer response may carry changed details, and keeping the position avoids reordering what the user has scrolled past.

A deal without an id cannot be matched, so it is still appended. Positions are taken from the loaded list only, so repeats of a not yet loaded deal inside a single response stay as the server sent them. Deals that the server no longer returns also stay; this is a merge, not a full refresh. The list is still updated in place and the pagination still comes from the new response. A test should pin down a repeated page, a partial overlap with changed data, and a page with no overlap.

@@ -201,14 +201,14 @@
                         dealPagination.setLastPage(1);
                         return new Deals(deals, dealPagination);
                     }
-                    // The merge appends to the cached list whatever page number was requested.
-                    // Example: 30 deals cached for this search, page 2 returns 28 usable deals,
-                    // and the result holds 58 deals with page 2's pagination.
+                    // The merge matches deals by id, whatever page number was requested.
+                    // Example: 30 deals cached for this search, page 2 returns 28 unseen deals,
+                    // and the result holds 58 deals; loading page 2 again keeps it at 58.
                     Deals data = get(dealSearchDataHolder);
                     if (data == null) return new Deals(deals, newPagination);
 
                     List<Deal> newDeals = data.getDeals();
-                    newDeals.addAll(deals);
+                    mergeDeals(newDeals, deals);
                     return new Deals(newDeals, newPagination);
                 })
                 .doOnSuccess(deals -> cache(dealSearchDataHolder, deals))
@@ -281,6 +281,24 @@
         for (int i = deals.size() - 1; i >= 0; i--) {
             if (deals.get(i).getType() == null) {
                 deals.remove(i);
+            }
+        }
+    }
+
+    /*
+    Replaces already loaded deals in place and appends the others; deals without an id are always appended.
+     */
+    private void mergeDeals(List<Deal> loadedDeals, List<Deal> incomingDeals) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedDeals.size(); i++) {
+            positions.put(loadedDeals.get(i).getId(), i);
+        }
+        for (Deal deal : incomingDeals) {
+            Integer position = deal.getId() == null ? null : positions.get(deal.getId());
+            if (position == null) {
+                loadedDeals.add(deal);
+            } else {
+                loadedDeals.set(position, deal);
             }
         }
     }
